The test clip helper in Host is fragile. It trusts any file that already exists at the clip's path, so a clip left empty or cut short by an interrupted or failed ffmpeg run is reused by every later run, and the decoder tests then fail for no visible reason. When ffmpeg fails, the only message is "expected 0", because its output is thrown away into /dev/null, which also does not exist off Unix. A missing ffmpeg gives a bare IOException, and a hung ffmpeg blocks forever. Clips should be made reliably, and failures should say why.

Today `clip(int seconds)` builds a path in the temp folder, such as `grabphoto_clip12.mp4` for twelve seconds, and if `file.exists()` it returns that path at once. Only when the file is absent does it start ffmpeg with a `testsrc` source. ffmpeg writes straight to that final path. Its output is merged and sent to `/dev/null`, and the helper asserts that `process.waitFor()` returns 0.

The cache check is the main weakness. `exists()` is true for a zero-length file and for a file ffmpeg started but never finished. ffmpeg opens the output early and writes the MP4 index (the `moov` box) only at the end. A killed test JVM or an interrupted ffmpeg therefore leaves a file that looks present but cannot be played. From then on every call to `clip(12)` hands that file to `Video_Process`. Both the Video_Process test and RunApp take the path from `clip(12)`, so one bad run poisons all later ones until someone deletes the temp file by hand. A failing ffmpeg has the same effect: the assertion fails once, but the half-written output stays, and the next run takes it as good.

The diagnostics are poor as well. A failure shows up as "expected:<0> but was:<1>", because everything ffmpeg printed went to `/dev/null`. That path does not exist on Windows, so there the redirect itself breaks. If ffmpeg is not installed, `start()` throws an IOException about a program that cannot be run, with no hint that the tests need it. `waitFor()` has no limit, so an ffmpeg that never ends stalls the whole suite.

My fix has two parts. First, ffmpeg writes to a side file next to the clip, and that file is moved onto the clip's name only when ffmpeg exits with 0 and the result checks out as a whole MP4. Second, the cache check stops trusting `exists()` and reads the file's top-level boxes instead. A file passes only if the boxes start with `ftyp`, contain a `moov`, and fill the file exactly. Because ffmpeg writes `moov` last, a clip cut short fails this check. The file is then made again rather than reused, which also cleans up files left behind by the old helper.

The side file keeps a `.mp4` ending (`grabphoto_clip12.mp4.part.mp4`) because ffmpeg picks the container from the extension; a bare `.part` would make it refuse. A `finally` block deletes the side file and the log whether things go well or not. The move uses `REPLACE_EXISTING`, since a rejected clip may still sit at the final name.

I considered checking only the first eight bytes for `ftyp`, since that is shorter. It would still accept the most likely broken file, one with `ftyp` and `mdat` but no `moov`, so it does not fix the real problem. Walking the boxes costs a few more lines. It handles the 64-bit size form (size field 1, real size in the next eight bytes) and the to-end-of-file form (size 0). It rejects any box smaller than eight bytes or larger than what is left of the file, so a damaged size cannot loop forever or read past the end. An empty file never enters the loop and is rejected because it has no `moov`.

Instead of going to `/dev/null`, ffmpeg's output goes to a log file beside the clip. The log works on any platform. When ffmpeg exits with something other than 0, or its output fails the MP4 check, the helper fails with a message that includes the exit code and the log text. So the check stays as strict as the old `assertEquals(0, ...)`, just with the reason attached. If there is no log, the message says "(no output)" instead of throwing again while reporting.

Starting ffmpeg moves into a small helper. If `start()` throws an IOException, the helper rethrows it as an AssertionError saying that ffmpeg is needed to make test clips and could not be started, with the cause kept. I prefer a failure to skipping through an assumption. Skipping would let the Video_Process test pass quietly on a machine without ffmpeg, which loosens what it checks, and RunApp is not a JUnit test anyway. Waiting uses `waitFor` with a 60-second limit. After that the process is destroyed forcibly and the helper fails with what ffmpeg had printed so far. A 160x120, 10 fps test clip takes a fraction of that, so the limit only catches a hang.

I also reject a length of zero or less up front with an IllegalArgumentException. `testsrc` takes its length from the duration option, and nothing in the program asks for an empty clip. A clear error is better than waiting on ffmpeg to do something odd with it. All current callers pass 12, so they are unaffected.

Here are two examples. Suppose `grabphoto_clip12.mp4` is a zero-length file left by a killed run. Today `clip(12)` returns it, and the processing test then struggles with a file that cannot be decoded. With the change, `isMp4` sees length 0 and finds no box, so it returns false. ffmpeg then rebuilds the clip into the side file, the box walk finds `ftyp`, `free`, `mdat` and `moov` filling it, and the side file is moved over the broken one. Now suppose ffmpeg is not on the PATH. Today the caller gets an IOException from ProcessBuilder. With the change, it gets an AssertionError that names the missing tool and carries the same IOException as its cause.

Nothing visible to callers changes on the good path. The file name and folder stay the same, a valid clip is still made only once, and the method still returns the `File`. Callers declare `throws Exception`, so the new IOException from reading boxes and the AssertionErrors need no changes at their call sites. The new helpers are private, and `start`, `prepare`, `drag`, `process` and the `Media` provider are untouched.

This needs several new imports: `fail` from JUnit's Assert next to the existing `assertEquals`, plus IOException, RandomAccessFile, StandardCharsets, Files, StandardCopyOption, ArrayList, Arrays, List and TimeUnit. All of these are in the standard library or JUnit, which the file already uses. `waitFor` with a timeout and `destroyForcibly` need Java 8, which a Robolectric test setup has.

A test of this helper should pin down four things. A truncated file at the clip's path (for example, the first half of a good clip) is replaced by a playable one. A file without `moov` is rejected while a real ffmpeg clip is accepted. No `.part.mp4` or `.log` file is left in the temp folder after either success or failure. When ffmpeg cannot be found, the failure message mentions it.

One edge I accept is two JVMs making the same clip at once. Both would write the same side file, and one JVM's move or `finally` delete can take that file away while the other still needs it, so the worst case is that `clip` fails in one of them.

@@ -1,6 +1,7 @@
 package com.evlerex.grabphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, for the tests and RunApp: a video file, MediaStore's row for it, the device's
@@ -36,14 +46,35 @@
 
     static final String VIDEO_URI = "content://media/external/video/media/1";
 
-    /** Makes a clip of the given length with the machine's ffmpeg, once. */
+    /** How long ffmpeg may take to make one clip, in seconds. */
+    private static final int FFMPEG_TIMEOUT = 60;
+
+    /**
+     * Makes a clip of the given length with the machine's ffmpeg, once, and keeps it in the temp
+     * folder for later runs. ffmpeg writes to a side file that is moved into place only when it
+     * succeeds, so a failed or interrupted run leaves nothing a later run would take for a good
+     * clip; a kept file that is not a whole MP4 is made again.
+     */
     static File clip(int seconds) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A clip needs at least one second, not " + seconds);
+        }
         File file = new File(System.getProperty("java.io.tmpdir"), "grabphoto_clip" + seconds + ".mp4");
-        if (!file.exists()) {
-            Process process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
-                    "testsrc=duration=" + seconds + ":size=160x120:rate=10", file.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-            assertEquals(0, process.waitFor());
+        if (isMp4(file)) {
+            return file;
+        }
+        File part = new File(file.getPath() + ".part.mp4");  // ffmpeg picks the format by extension
+        File log = new File(file.getPath() + ".log");
+        try {
+            int exit = ffmpeg(log, "-y", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=160x120:rate=10", part.getPath());
+            if (exit != 0 || !isMp4(part)) {
+                fail("ffmpeg could not make a " + seconds + " s clip (exit " + exit + "):\n" + read(log));
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+            Files.deleteIfExists(log.toPath());
         }
         return file;
     }
@@ -97,6 +128,74 @@
         return activity;
     }
 
+    /**
+     * Runs the machine's ffmpeg with args, its output going to log, and gives its exit code. Fails
+     * with a plain message when ffmpeg cannot be started or does not finish in time.
+     */
+    private static int ffmpeg(File log, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(args));
+        command.add(0, "ffmpeg");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg is needed to make test clips but could not be started: "
+                    + e.getMessage(), e);
+        }
+        if (!process.waitFor(FFMPEG_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("ffmpeg did not finish within " + FFMPEG_TIMEOUT + " s:\n" + read(log));
+        }
+        return process.exitValue();
+    }
+
+    /** The text of an ffmpeg log, or a note that there is none. */
+    private static String read(File log) throws IOException {
+        if (!log.isFile()) {
+            return "(no output)";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether file is a whole MP4: its top-level boxes start with ftyp, include moov and fill the
+     * file exactly. ffmpeg writes moov last, so a clip cut short fails this.
+     */
+    private static boolean isMp4(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean moov = false;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long at = 0;
+            while (at < length) {
+                if (length - at < 8) {
+                    return false;
+                }
+                in.seek(at);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                String name = new String(type, StandardCharsets.US_ASCII);
+                if (size == 1) {
+                    if (length - at < 16) {
+                        return false;
+                    }
+                    size = in.readLong();
+                } else if (size == 0) {
+                    size = length - at;
+                }
+                if (size < 8 || size > length - at || (at == 0 && !name.equals("ftyp"))) {
+                    return false;
+                }
+                moov |= name.equals("moov");
+                at += size;
+            }
+        }
+        return moov;
+    }
+
     /** MediaStore's answer: the file path (_data) of the picked video. */
     public static class Media extends ContentProvider {
 
